The humidity picker forgets the user's choice whenever the screen is recreated, for example after a rotation or when the process is restored. When a new condition is being built, every row comes back off and Next only shows the "select at least one" toast. When an existing condition is being edited, the screen silently goes back to the condition's old level, so pressing Next saves a value the user did not pick.

The picked level should survive recreation and win over the passed condition's level. The humidity codes and labels should be defined once, so this screen's selection, preselection, restore and labels cannot drift apart.

The screen has three humidity rows and a Next button. A row tap calls selectHumidity with one of three private int labels: DRY_ITEM, COMFORTABLE_ITEM or MOIST_ITEM. That method writes a code into mSelectItem ("dry", "comfort" or "wet") and sets the three ImageViews by hand, one on and two off. When a condition of type WEATHER is passed in, initData switches on its humidity string and calls selectHumidity with the matching int. getHumidityString is a third, separate switch on the same three strings that returns the localized label. CreateSceneActivity uses it to show a saved condition.

The selection lives only in the field mSelectItem, and onCreate always runs getParam and then initData. Nothing saves that field, and nothing reads savedInstanceState. After a recreation, the field goes back to its initializer "", and the only thing that can select a row again is initData. initData reads the condition from the original Intent, not the user's latest tap.

Two concrete runs show the harm. CreateSceneActivity opens the screen with enter type 2 and a WEATHER condition whose humidity is "dry". The user taps the moist row, so mSelectItem is "wet" and moistIv is on. Then the device rotates. Today onCreate runs again, getParam reloads the "dry" condition, initData calls selectHumidity(DRY_ITEM), and mSelectItem becomes "dry". Next then hands a condition with humidity "dry" to WeatherActivity.handOnCondition. The user picked something else and gets no hint that it changed.

In the second run, WeatherChangesActivity opens the screen without an existing humidity, and the user taps the comfortable row and rotates. Today no row is lit afterwards, mSelectItem is "", and Next stops at TextUtils.isEmpty and shows R.string.leastSelectOne. In both runs the fix I want gives what the user expects: the first comes back with humidity "wet" and moistIv on, and the second with "comfort" and comfortableIv on.

Saving the state itself is simple. onSaveInstanceState puts mSelectItem into the Bundle under its own key. onCreate then needs to turn that saved code back into a lit row. This is where the present shape gets in the way. selectHumidity takes a row index, not a code, so the restore would need a fourth switch from strings to DRY_ITEM, COMFORTABLE_ITEM and MOIST_ITEM. That switch would be a copy of the one in initData, and the same three literals would then sit in four places. A typo in any one of them would fail silently, because every one of those switches just falls through on an unknown string.

So I want one table for the levels and everything else routed through it. A small private enum, HumidityLevel, fits the file. Its values are DRY, COMFORTABLE and MOIST. Each carries the stored code and the label resource that getHumidityString uses today. A static fromCode walks values() and returns the level whose code matches, or null. selectHumidity takes a HumidityLevel, stores its code, and loops over all levels to set each row's image to R.mipmap.on or R.mipmap.off. That keeps the current promise that exactly one row is on. A small getHumidityImage switch maps each level to dryIv, comfortableIv or moistIv. The enum does not hold the ImageViews because ButterKnife binds them per instance.

I considered keeping the int labels and only adding a String[] of codes indexed by them. That saves the enum but keeps the link between "index 2", "wet" and R.string.moist implicit. getHumidityString would still need its own switch, because it is static and sees no instance. An enum makes those links explicit and can be used from the static method. It is private, so nothing outside the file sees it. The ButterKnife binding only calls onViewClicked(View), whose signature stays the same.

With the table in place, initData becomes a fromCode lookup followed by selectHumidity when a level is found. getHumidityString becomes a lookup that returns "" when no level matches, or context.getString of the level's label. The row clicks in onViewClicked pass HumidityLevel.DRY, COMFORTABLE and MOIST instead of the ints. The restore is a new method, restoreSelection, that returns whether it selected anything. onCreate calls initData only when it returns false. That gives the order I want: a pick saved before recreation wins, and otherwise the passed condition preselects as it does today.

Several edge cases need care. If savedInstanceState is null (first launch), restoreSelection returns false and initData runs as now. If the saved code is empty, because the user had not picked anything and the condition had no level, it also returns false and initData runs. It would select nothing in that case, which matches the state before the rotation. A saved code that names no level also falls back to initData. That should not happen, since mSelectItem is only ever written from a level's code, but it keeps a bad Bundle from leaving the screen half restored. ButterKnife.bind still runs before the restore, so the ImageViews exist when selectHumidity writes to them.

There is one behaviour I deliberately keep. Today, switching on a null String throws a NullPointerException. Both initData, for a WEATHER condition with a null humidity, and getHumidityString, for a null argument, do that now. fromCode compares with code.equals(level.code), so a null code still throws in the same places. I write that on its doc comment so nobody reads it as an oversight. Softening it would change what CreateSceneActivity's label call does for such data, and that is not what this task is about. restoreSelection checks TextUtils.isEmpty before calling fromCode, so a missing Bundle entry never reaches that path.

Several things stay as they are: next, the blanking of weather type, PM2.5 and temperature, the id made from System.currentTimeMillis for a fresh condition, the extras keys and the enter type default of 0. The stored codes are still exactly "dry", "comfort" and "wet", so saved scenes and anything a server reads are unaffected. getHumidityString still returns R.string.dry, R.string.comfortable or R.string.moist for those codes, and "" for any other non-null code. The comments need updating: the note on mSelectItem should say that the code comes from HumidityLevel and is kept across recreation. The example on selectHumidity should name HumidityLevel.MOIST instead of MOIST_ITEM. The old comment describing the row indices goes away along with the ints it described.

One thing still to check is whether the screen's launch mode or manifest entry handles configuration changes itself. If it does, rotation would not recreate the activity, but process restore still would, so saving state is still worthwhile. BaseActivity probably does not override onSaveInstanceState in a way that drops the Bundle. I call super first in any case.

For tests, an instrumentation test next to CreateSceneJobsTest should cover the edit path. It opens the screen with a WEATHER condition whose humidity is "dry", taps the moist row, recreates the activity, and checks that moistIv shows the on image and that Next passes "wet" on. A second case should start without a condition, tap comfortable, recreate, and check that Next proceeds instead of toasting. A plain unit test can pin getHumidityString for the three codes and for an unknown code giving "". It can also check that each code round-trips through fromCode to the level that stores it.

@@ -37,11 +37,40 @@
     @BindView(R.id.moistIv)
     ImageView moistIv;
     /**
-     * Row indices used only as switch labels between onViewClicked and selectHumidity.
-     */
-    private final int DRY_ITEM = 0;
-    private final int COMFORTABLE_ITEM = 1;
-    private final int MOIST_ITEM = 2;
+     * The humidity levels offered on this screen. Each level pairs the code stored in the
+     * condition with its display label, so selection, preselection, restoring and labelling all
+     * read the same table.
+     */
+    private enum HumidityLevel {
+        DRY("dry", R.string.dry),
+        COMFORTABLE("comfort", R.string.comfortable),
+        MOIST("wet", R.string.moist);
+
+        private final String code;
+        private final int labelRes;
+
+        HumidityLevel(String code, int labelRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Finds the level stored under the given code, or null when no level uses it. Like the
+         * earlier string switches, a null code is not accepted.
+         */
+        private static HumidityLevel fromCode(String code) {
+            for (HumidityLevel level : values()) {
+                if (code.equals(level.code)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+    /**
+     * Bundle key under which the picked humidity code survives recreation of the screen.
+     */
+    private static final String STATE_SELECT_ITEM = "STATE_SELECT_ITEM";
     /**
      * Extra key for the ConditionBean; the enter type uses the literal "ENTER_TYPE", which must
      * match in the entry method and getParam.
@@ -50,8 +79,8 @@
     private int mEnterType = 0;
     private ConditionBean mPreSceneCondition =null;
     /**
-     * Humidity code, one of "dry", "comfort" or "wet", or empty until a row is picked. initData
-     * and getHumidityString match these same strings.
+     * Humidity code of the picked HumidityLevel, one of "dry", "comfort" or "wet", or empty until
+     * a row is picked. It is saved with the instance state so a recreated screen keeps the pick.
      */
     private String mSelectItem = "";
     public static void enterHumidityActivity(Activity activity, int enterType, ConditionBean conditionBean){
@@ -79,7 +108,36 @@
         initToolbar();
         // Loads the passed condition before initData reads it to preselect a row.
         getParam();
-        initData();
+        // A pick saved before recreation wins over the level of the passed condition.
+        if (!restoreSelection(savedInstanceState)) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_ITEM, mSelectItem);
+    }
+
+    /**
+     * Reselects the row picked before the screen was recreated. Returns false when there is no
+     * saved state or the saved code names no level, leaving the caller to fall back to initData.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedItem = savedInstanceState.getString(STATE_SELECT_ITEM);
+        if (TextUtils.isEmpty(savedItem)) {
+            return false;
+        }
+        HumidityLevel level = HumidityLevel.fromCode(savedItem);
+        if (level == null) {
+            return false;
+        }
+        selectHumidity(level);
+        return true;
     }
     private void initToolbar(){
         Toolbar toolbar = findViewById(R.id.idToolbar);
@@ -102,15 +160,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.dryLinearLayout: {
-                selectHumidity(DRY_ITEM);
+                selectHumidity(HumidityLevel.DRY);
                 break;
             }
             case R.id.comfortableLinearLayout: {
-                selectHumidity(COMFORTABLE_ITEM);
+                selectHumidity(HumidityLevel.COMFORTABLE);
                 break;
             }
             case R.id.moistLinearLayout:{
-                selectHumidity(MOIST_ITEM);
+                selectHumidity(HumidityLevel.MOIST);
                 break;
             }
             case R.id.nextTv:{
@@ -122,33 +180,26 @@
 
     /**
      * Sets the code and all three images together so exactly one row is on. For example,
-     * MOIST_ITEM stores "wet", lights moistIv and turns the other two off.
-     */
-    private void selectHumidity(int item){
-
-        switch (item) {
-            case DRY_ITEM: {
-                mSelectItem = "dry";
-                dryIv.setBackgroundResource(R.mipmap.on);
-                comfortableIv.setBackgroundResource(R.mipmap.off);
-                moistIv.setBackgroundResource(R.mipmap.off);
-
-                break;
-            }
-            case COMFORTABLE_ITEM: {
-                mSelectItem = "comfort";
-                dryIv.setBackgroundResource(R.mipmap.off);
-                comfortableIv.setBackgroundResource(R.mipmap.on);
-                moistIv.setBackgroundResource(R.mipmap.off);
-                break;
-            }
-            case MOIST_ITEM:{
-                mSelectItem = "wet";
-                dryIv.setBackgroundResource(R.mipmap.off);
-                comfortableIv.setBackgroundResource(R.mipmap.off);
-                moistIv.setBackgroundResource(R.mipmap.on);
-                break;
-            }
+     * HumidityLevel.MOIST stores "wet", lights moistIv and turns the other two off.
+     */
+    private void selectHumidity(HumidityLevel selected){
+        mSelectItem = selected.code;
+        for (HumidityLevel level : HumidityLevel.values()) {
+            getHumidityImage(level).setBackgroundResource(level == selected ? R.mipmap.on : R.mipmap.off);
+        }
+    }
+
+    /**
+     * The row image that shows whether the given level is picked.
+     */
+    private ImageView getHumidityImage(HumidityLevel level){
+        switch (level) {
+            case DRY:
+                return dryIv;
+            case COMFORTABLE:
+                return comfortableIv;
+            default:
+                return moistIv;
         }
     }
     private void next(){
@@ -179,16 +230,9 @@
         // Only a WEATHER condition is reflected, and only one of the three codes selects a row. A
         // WEATHER condition saved by PMActivity has humidity "", so every row stays off.
         if(mPreSceneCondition != null && mPreSceneCondition.getType() == ConditionBean.ConditionType.WEATHER){
-            switch (mPreSceneCondition.getHumidity()){
-                case "dry":
-                    selectHumidity(DRY_ITEM);
-                    break;
-                case "comfort":
-                    selectHumidity(COMFORTABLE_ITEM);
-                    break;
-                case "wet":
-                    selectHumidity(MOIST_ITEM);
-                    break;
+            HumidityLevel level = HumidityLevel.fromCode(mPreSceneCondition.getHumidity());
+            if (level != null) {
+                selectHumidity(level);
             }
         }
     }
@@ -197,19 +241,10 @@
      * R.string.comfortable, and any other code gives the empty string.
      */
     public static String getHumidityString(Context context, String humidity){
-        String humidityString = "";
-        switch (humidity) {
-            case "dry":
-                humidityString = context.getString(R.string.dry);
-                break;
-            case "comfort":
-                humidityString = context.getString(R.string.comfortable);
-                break;
-            case "wet":
-                humidityString = context.getString(R.string.moist);
-                break;
-        }
-
-        return humidityString;
+        HumidityLevel level = HumidityLevel.fromCode(humidity);
+        if (level == null) {
+            return "";
+        }
+        return context.getString(level.labelRes);
     }
 }
